The start parameters built for tiny-app launches are written into the query string raw. Stored values such as the area name, the tenant code, the business id and especially the gray configuration JSON can contain characters like "&", "=", "#", "%", spaces or non-ASCII text. Any of these break the query. A stray "&" splits one value into a bogus extra parameter, and "#" cuts off everything after it. Every value appended here should be safely percent-encoded, so the receiving side reads exactly the stored value. The set of keys, their order and when each is included should stay the same.

creatStartParams extends a caller's builder with "&key=value" pairs. The values come from StorageUtil.decryptGet and from JSON.toJSONString of the GrayCenter config. Each value goes straight into the StringBuilder with no escaping. That is safe only while every value holds nothing but URL-safe characters. Several of them almost certainly do not.

The gray pair is the clearest case. It is a whole JSON document, so it always carries braces, quotes and colons. Any string inside the config that holds "&" or "#" corrupts the query. Take a config whose JSON is {"k":"a&b"}. Today the builder gets "&gray={"k":"a&b"}". A standard query parser sees gray as {"k":"a and a second key b"} with an empty value. The area_name value is probably human-readable, so it may contain spaces or non-ASCII characters. An area name of "Zone A&B" gives "&area_name=Zone A&B" today. The receiver reads area_name as "Zone A" and finds an unexpected key "B". The tenant code and the businessId taken out of operation_area_id are less likely to hold such characters. Since they pass through the same path, they should be treated the same way.

The cause is that the four appends per pair are written inline five times, each ending with a raw append of the value. I want one private helper that appends "&", the key, "=" and the encoded value. Each site then becomes a single call. That keeps the key names, the order of the pairs and the conditions around them exactly as they are. Only the value text changes. Encoding at each call site separately would repeat the same try/catch five times and invite the next added pair to forget it. Encoding the finished builder content is not possible either. The builder already holds the caller's text, and the "&" and "=" separators must stay literal.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency is needed. It declares UnsupportedEncodingException, which cannot actually occur for UTF-8. In that branch I fall back to the raw value, which is simply today's behaviour. URLEncoder writes spaces as "+". The usual query decoders turn that back into a space, so "Zone A&B" becomes "Zone+A%26B" and decodes to the original. The JSON example becomes "%7B%22k%22%3A%22a%26b%22%7D" and decodes losslessly.

Null needs care. StringBuilder.append with a null String writes the four letters "null", but URLEncoder.encode throws on null. area_name is appended without any emptiness check, and getString("businessId") returns null when the key is absent. Either can be null today, and today that yields the text "null". I pass the value through String.valueOf before encoding. A null still comes out as "null", which needs no escaping, so that case behaves exactly as before and cannot throw.

Nothing else in the method changes. The conditions that gate the area pairs and the tenant pair stay as they are. The JSON.parseObject call on operation_area_id stays as it is. The gray pair is still always appended last. generateMpaasUserId is not touched. The home presenter's user id for the mPaaS logger therefore stays the same. The comment above the gray pair says the value is the JSON text of the config. That is no longer literally true, so I reword it to say the JSON text is appended URL-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

TinyManager passes its own builder and probably hands the result to the container as a query string. That receiver probably already decodes percent-escapes, because any standard URL parsing does. This still has to be checked there, since a receiver that split on "&" by hand without decoding would now see escaped text. Values made only of letters, digits and "-", "_", "." or "*" come out byte-for-byte unchanged. Simple ids therefore look exactly as they do now.

A test should fill storage with an area_name containing a space, "&" and a non-ASCII character, plus a gray config containing "&" and "=". Parsing the resulting query with a standard decoder should give back exactly those values and exactly the expected set of keys, in the order business_area_id, area_name, business_id, mozi_tenant_code, gray. A second case should leave area_name unset and check that the pair still reads "area_name=null", as it does today.

@@ -11,6 +11,9 @@
 import com.aliyun.damo.adlab.nasa.base.base.GrayCenter;
 import com.aliyun.damo.adlab.nasa.base.util.StorageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DefaultParamsUtil {
 
     public static void creatStartParams(StringBuilder pageParams){
@@ -18,35 +21,35 @@
         // Area fields are added only when both area_id and operation_area_id are non-empty;
         // area_name itself is not checked.
         if (!TextUtils.isEmpty(StorageUtil.decryptGet("area_id"))&&!TextUtils.isEmpty(StorageUtil.decryptGet("operation_area_id"))){
-            pageParams.append("&");
-            pageParams.append("business_area_id");
-            pageParams.append("=");
-            pageParams.append(StorageUtil.decryptGet("area_id"));
-            pageParams.append("&");
-            pageParams.append("area_name");
-            pageParams.append("=");
-            pageParams.append(StorageUtil.decryptGet("area_name"));
-            pageParams.append("&");
-            pageParams.append("business_id");
-            pageParams.append("=");
+            appendParam(pageParams, "business_area_id", StorageUtil.decryptGet("area_id"));
+            appendParam(pageParams, "area_name", StorageUtil.decryptGet("area_name"));
             String  opera=StorageUtil.decryptGet("operation_area_id");
-            pageParams.append(JSON.parseObject(opera).getString("businessId"));
+            appendParam(pageParams, "business_id", JSON.parseObject(opera).getString("businessId"));
         }
 
         // The tenant code is added only when one is stored.
         if (!TextUtils.isEmpty(StorageUtil.decryptGet("mozi_tenant_code"))){
-            pageParams.append("&");
-            pageParams.append("mozi_tenant_code");
-            pageParams.append("=");
-            pageParams.append(StorageUtil.decryptGet("mozi_tenant_code"));
+            appendParam(pageParams, "mozi_tenant_code", StorageUtil.decryptGet("mozi_tenant_code"));
         }
 
         // Every pair begins with "&", so the builder should already hold text to follow; the gray
-        // pair is always added, as the JSON text of the GrayCenter config.
+        // pair is always added, as the URL-encoded JSON text of the GrayCenter config.
+        appendParam(pageParams, "gray", JSON.toJSONString(GrayCenter.getInstance().getConfig()));
+    }
+
+    // Appends "&key=value" with the value URL-encoded as UTF-8, so that characters such as
+    // "&", "=", "#" or spaces inside a stored value cannot break the query. A null value is
+    // written as "null", as StringBuilder would write it.
+    private static void appendParam(StringBuilder pageParams, String key, String value){
+        String text = String.valueOf(value);
         pageParams.append("&");
-        pageParams.append("gray");
+        pageParams.append(key);
         pageParams.append("=");
-        pageParams.append(JSON.toJSONString(GrayCenter.getInstance().getConfig()));
+        try {
+            pageParams.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            pageParams.append(text);
+        }
     }
 
     public static String generateMpaasUserId(){
